The firmware upgrade screen can contradict itself when events reach it late. If the upgrade fails and a percentage of 100 is delivered afterwards, the progress view comes back beside the retry button and the do-it-later link, as if the upgrade were still running. A dropped connection that is reported twice opens a second error dialog, and a drop reported after completion opens one on a screen that is already closing. Once an outcome is known, late events must not override it. Retrying after a failure must still work, and callers must keep getting the same result codes.

The screen has four handlers, and onCreate subscribes them in a fixed order: status, failure, percentage, dropped connection. Each handler acts on its own event and changes the views directly. None of them knows what another handler has already decided, so the screen simply shows whatever the last handler to run did.

That would be harmless if events always arrived in the order in which they happened, but LiveData does not promise this. While the activity is stopped its observers are inactive, and when it starts again each observer receives the latest pending value. The observe extension probably passes straight through to LiveData, so those values arrive in subscription order. The percentage handler therefore runs after the failure handler, even if the percentage was set first.

Suppose the user leaves the screen, the percentage reaches 100, and the upgrade then fails. On return, onUpdateFailed shows tvDoItLater, sets the retry text, shows btnImg and hides progressUpdate. Then onUpgradePercent receives 100, and 100 or more makes progressUpdate visible again. The user sees a retry button and a progress view together, and nothing on the screen says which one is true. The same happens in the foreground if a percentage of 100 is posted just after the failure.

The dropped connection has a similar gap. onConnectionDropped builds and shows its dialog every time it is called, so two reports of the same drop stack two dialogs. It also does not check whether the activity is already finishing. If a completed upgrade and a drop are both pending when the screen starts, the status observer runs first and finishes the activity, and the drop observer then opens an error dialog on a screen that is going away. That pairing is plausible, because a device probably restarts after taking new firmware.

The cause in all of these cases is that the outcome is never recorded, so I give the activity a small private stage with four values. Active means no outcome is known, Failed means the retry controls are showing, Disconnected means the error dialog is open, and Finished means the result has been set. One function, moveTo, decides whether a move is allowed and returns false when the event has come too late. The handlers ask it before they touch any view.

Reordering the observers in onCreate looks cheaper, since subscribing the percentage before the failure would fix the return from the background. It would not help when a percentage arrives after the failure in the foreground, and it would leave correctness resting on the order of four similar lines. Checking whether tvDoItLater is visible inside onUpgradePercent would also work for the first case, but it would use a view as the record of state and would say nothing about the dialog. An explicit stage covers every case with one rule.

The rules in moveTo are short. From Active or Failed every move is allowed, so a retry that reports Upgrading returns the stage to Active, and a second failure simply redraws the failure controls. From Disconnected only Finished is allowed, so neither another drop nor a failure nor a new Upgrading status can act on the screen behind the dialog. From Finished nothing is allowed.

I let completion through while the error dialog is open on purpose. Today an upgrade that completes at that moment sends RESULT_OK, and this is also the more accurate answer for the caller, because the firmware did get installed. The guard belongs in completed itself, because both ways out go through it. If the dialog's callback then calls completed(5) after RESULT_OK has gone out, the stage is Finished and the call does nothing. When no completion arrives, dismissing the dialog still moves from Disconnected to Finished and sends 5.

onUpgradePercent does not change the stage; it only checks that the stage is Active. With a failure followed by 100, the stage is Failed, the handler returns before its range check, and progressUpdate stays hidden. With 100 and no outcome yet, the stage is Active and the progress view appears exactly as it does now. A value such as 50 still hides the view while the upgrade is active. After a failure, ignoring 50 changes nothing, because the failure handler has already hidden the view.

The initial value has to be Active and not something like "not started". The percentage and failure handlers are internal, so tests may call them without sending a status first, and those calls should keep their present effect. It also means that a percentage arriving before the first Upgrading status is treated as it is today.

One consequence needs checking in the view model. After a failure, percentages are ignored until an Upgrading status arrives. A retry almost certainly reports that status, since it is what swaps the retry text for the in-progress text, but if some path restarted the upgrade and reported only percentages, the progress view would stay hidden at 100. The retry text would already be wrong in that case, so the status is needed either way.

The stage lives in the activity instance and I do not save it. When the activity is recreated, LiveData delivers its current values again and the handlers rebuild the stage from them, including the error dialog, which the old instance would have taken with it. One weakness remains: if the view model keeps an old failure value after a retry, a recreated screen would replay that failure. Clearing it would be the view model's job, so I leave that out and only note it.

Tests should pin down the sequences, not the single events. A failure followed by 100 must leave progressUpdate hidden, and a failure followed by Upgrading and then 100 must show it. Two drops must open one dialog, a completion followed by a drop must open none, and a failure during the dialog must not show tvDoItLater. For the results, a drop followed by dismissal must give 5, and a completion during the dialog must give RESULT_OK.

@@ -28,11 +28,36 @@
 class FWUpgradeActivity : Hilt_FWUpgradeActivity<ContentFwUpgradeBinding, FirmwareUpgradeViewModel>() {
     override val viewModel: FirmwareUpgradeViewModel by viewModels()
 
+    /*
+     * The outcome this screen currently shows. The handlers go through moveTo, or check the stage
+     * themselves, before they touch the views, so that a late event cannot undo an outcome.
+     */
+    private enum class UpgradeStage {
+        // No outcome is known: the upgrade is waiting to start or is running.
+        Active,
+
+        // The upgrade failed and the retry controls are shown. A new Upgrading status leads back
+        // to Active.
+        Failed,
+
+        // The connection dropped and the error dialog is open. Only finishing leads out of here.
+        Disconnected,
+
+        // The activity result is set and the activity is finishing.
+        Finished
+    }
+
+    // Not saved across recreation: LiveData delivers its values again and the handlers rebuild it.
+    private var stage = UpgradeStage.Active
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
 
+        // After the activity was stopped, the pending values arrive in the order of these
+        // observers and not in the order in which they were set. A percentage can therefore follow
+        // a failure that is newer than itself, which is why the handlers depend on stage.
         observe(viewModel.upgradeStatus, ::onNewStatus)
         observe(viewModel.updateFailed, ::onUpdateFailed)
         observe(viewModel.currentUpgradePercentage, ::onUpgradePercent)
@@ -54,13 +79,17 @@
     }
 
     private fun onConnectionDropped() {
+        // A repeated drop must not open a second dialog, and a drop that is reported after the
+        // result has been set must not open one on a finishing activity.
+        if (!moveTo(UpgradeStage.Disconnected)) return
 
         val error = getString(R.string.error)
         val connDropped = getString(R.string.connection_dropped)
         val button = getString(R.string.ok)
         showErrorDialog(error, connDropped, button) {
             // The caller receives result code 5 when the connection drops, which differs from the
-            // RESULT_OK sent on completion.
+            // RESULT_OK sent on completion. If the upgrade completes while this dialog is open,
+            // RESULT_OK has already been sent and this call does nothing.
             completed(5)
         }
 
@@ -72,6 +101,10 @@
 
     internal fun onUpgradePercent(progress: Int?) {
         progress ?: return
+
+        // A percentage only describes a running upgrade. After a failure, a late 100 would
+        // otherwise bring the progress view back beside the retry button.
+        if (stage != UpgradeStage.Active) return
 
         // Values 1 to 99 hide the progress view and 100 or more show it, so 50 hides it and 100
         // shows it; 0, negatives and null leave it unchanged.
@@ -88,6 +121,10 @@
         status ?: return
         when (status) {
             FWUpgradeStatus.Upgrading -> {
+                // A new attempt clears an earlier failure, but it does not redraw the screen once
+                // the connection has dropped or the activity is finishing.
+                if (!moveTo(UpgradeStage.Active)) return
+
                 binding.progressUpdate.visible()
                 binding.tvDoItLater.gone()
                 binding.fwBtnText.text = getString(R.string.fw_upgrade_inprogress)
@@ -113,17 +150,44 @@
     internal fun onUpdateFailed(failureCode: UpdateErrorCode?) {
         failureCode ?: return
 
+        // Behind the connection error dialog, or while finishing, a retry is no longer on offer.
+        if (!moveTo(UpgradeStage.Failed)) return
+
         binding.tvDoItLater.visible()
         binding.tvUpdateDescription2.gone()
         binding.fwBtnText.text = getString(R.string.button_fw_upgrade_retry)
         binding.btnImg.visible()
+        // Stays hidden until a new attempt starts, because onUpgradePercent ignores percentages
+        // in the Failed stage.
         binding.progressUpdate.gone()
         // The failure description is wrapped in parentheses before it is placed into the localized
         // failure text, so a description X appears as (X).
         binding.tvUpdateDescription.text = getString(R.string.fw_upgrade_failed).formatLocalizeString("(${failureCode.description})")
     }
 
+    /*
+     * Enters the next stage if the current one allows it. A false result means that the event came
+     * too late and the caller must leave the screen as it is.
+     */
+    private fun moveTo(next: UpgradeStage): Boolean {
+        val allowed = when (stage) {
+            UpgradeStage.Active, UpgradeStage.Failed -> true
+
+            // An upgrade that completes while the error dialog is open may still finish the screen.
+            UpgradeStage.Disconnected -> next == UpgradeStage.Finished
+
+            UpgradeStage.Finished -> false
+        }
+        if (allowed) {
+            stage = next
+        }
+        return allowed
+    }
+
     private fun completed(result: Int) {
+        // The first result wins; any later one is ignored.
+        if (!moveTo(UpgradeStage.Finished)) return
+
         setResult(result, Intent())
         finish()
     }
